On this Vestel remote, the volume and channel buttons send one code per tap. Changing the volume by ten steps, or skipping through many channels, means tapping ten times. Holding the button does nothing extra, because a long hold still sends only one code when the finger lifts. Physical remotes keep sending while a button is held, and users expect the same here.

Holding volume up/down or channel up/down should keep sending that button's code until the finger lifts. Short taps should behave exactly as they do now. Repeating must stop if the screen is left while a button is held.

Every remote button reaches `irSend(View)`, which picks the send path by API level. The code comes from `irCodes` by the clicked view's id. Each press is one click and one transmission. A button with no long-click listener treats a long hold as a normal click on release. So holding volume up for two seconds sends the volume-up code once, at the moment the finger lifts. Nothing in the class can send a code more than once per touch.

For volume and channel that is awkward. Those are the buttons people step through many times in a row. The fix belongs in this activity, because it owns both the button ids and the send path.

The approach is a long-click listener on the four repeat-worthy buttons, which are `R.id.volume_UP`, `R.id.volume_DOWN`, `R.id.channel_UP` and `R.id.channel_DOWN`. When the system detects a long press, the listener sends the code once through `irSend`. It then schedules further sends with a `Handler`.

A touch listener on the same buttons watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repetition. It returns false, so the view's own handling continues unchanged. That keeps pressed-state drawing and the normal click working.

Because the long-click listener returns true, the view records that a long press was performed. The release then does not fire the ordinary click, so a hold does not send one extra code at the end. A short tap never reaches the long-press timeout. It stays the plain click it is today and sends exactly once.

I considered driving the whole thing from the touch listener: start a timer on `ACTION_DOWN` and let the first tick act as the long press. That would mean reimplementing long-press detection, with its timeout and slop handling. It would also force the touch listener to consume events to suppress the trailing click. Consuming them would probably break the click route the layout wires to `irSend` for short taps. Letting the framework decide what a long press is, and only reacting to it, keeps short presses untouched.

The repeat itself is one `Runnable` held in a field. While `repeatingView` is non-null, it calls `irSend(repeatingView)` and then posts itself again after `REPEAT_INTERVAL_MS`, which is 150. The next post is made only after `irSend` returns. So the interval counts from the end of one send to the start of the next. Even if a transmit takes a while on the main thread, sends never pile up or overlap.

Stopping removes pending callbacks and clears `repeatingView`. Starting always stops first, so two held buttons can never feed two chains. I keep one handler and one runnable rather than one per button. Only one finger's long press can be active on these buttons in practice, and a single chain is easier to reason about.

The missing-emitter case needs care. When `hasIrEmitter` is false, both send methods show the "not available" dialog. That dialog's Back button finishes the screen. If a hold started the repeat chain in that state, every tick would stack another dialog. So the long-click listener always calls `irSend` once, which shows the dialog exactly once as a tap would. It starts repeating only when `hasIrEmitter` is true.

The flag is read at press time, not when the listeners are registered. The registration call still goes at the end of `onCreate`, after the API-level block has settled `hasIrEmitter`. That way everything the send paths need exists before any listener can fire.

The other edge is the finger never producing `ACTION_UP`. A dialog can appear over the screen, the user can switch apps, or the activity can finish from back press mid-hold. Without a guard, the handler would keep transmitting in the background. An `onPause` override that calls `super.onPause()` and then stops the repeat covers all of those, since each path passes through pause.

I also guard against `findViewById` returning null for any of the four ids. They are probably all in `full_remote_new`, since `irCodes` is keyed by them. But a missing view should simply not repeat rather than crash `onCreate`.

Here is a worked example. Take volume up, whose code is built from frequency word 0073. It becomes a comma string starting with 36044, and `sendViaConsumerIr` transmits it at 36044 Hz. Today, holding the button for a second and a half sends that pattern once, on release. With the change, the first send happens when the system's long-press timeout elapses. After that, one more send follows every 150 ms plus the time `irSend` itself takes, until the finger lifts. If the finger lifts about a second after the long press, roughly six repeats follow the first send. A quick tap on the same button sends once, as today. A quick tap on power, or any other button outside the list, is completely unaffected, because no listeners are added to them.

The class comment at the top gets a sentence about held buttons, since it describes the screen's behaviour. The `irSend` comment gets a note that it is also the entry point for repeated sends. The new imports are `android.os.Handler` and `android.view.MotionEvent`, both from the platform the file already builds on. No name other code may rely on changes. `Vestel` is still started the same way from the brand list, and the public methods keep their signatures. The send paths, code strings, ad loading and back-press behaviour stay as they are.

A test should pin down several things. A short tap on volume up yields exactly one `irSend`. A long press yields one immediate send, then periodic sends, with no extra send on release. `ACTION_CANCEL` stops the chain. A hold with `hasIrEmitter` false shows one dialog and schedules nothing. `onPause` during a hold leaves no pending callbacks on the handler. Finally, a long press on a button outside the four ids still behaves as before.

@@ -6,7 +6,8 @@
  * routes each click to sendViaConsumerIr or sendViaIrda; both show a dialog that closes the screen
  * when hasIrEmitter is false. Native ads load through a chain of three ad units, each falling back
  * to the next on failure. Five interstitials load at once, and the best loaded one is shown on
- * back press unless the stored no-ads value is nonzero.
+ * back press unless the stored no-ads value is nonzero. Holding a volume or channel button keeps
+ * sending its code until the finger lifts or the screen pauses.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol;
 
@@ -18,8 +19,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -73,6 +76,34 @@
      */
     Object irService;
     Method irWriteMethod;
+
+    /**
+     * Buttons that resend their code while held; a short press on them is still an ordinary click
+     * and sends once.
+     */
+    static final int[] REPEAT_BUTTON_IDS = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+    /**
+     * Pause between two sends while a button is held, counted from the end of the previous send.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    Handler repeatHandler = new Handler();
+    /**
+     * The button currently held down, or null when nothing is repeating.
+     */
+    View repeatingView;
+    /**
+     * Sends the held button's code and schedules itself again; posting only after irSend returns
+     * keeps sends from overlapping.
+     */
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                irSend(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Hands the whole comma string, trailing comma included, to the service's write method as a
@@ -262,6 +293,15 @@
         finish();
     } //override onBackPressed
 
+    /**
+     * A held button gets no ACTION_UP once the screen is covered or left, so repeating stops here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
     //show the loaded interstitial with the highest floor
     private void showBestInterstitial() {
 
@@ -609,10 +649,58 @@
 
     } //loadNativeAd
 
-
-    /**
-     * Entry point for every remote button; the clicked view's id selects the code. The API-level
-     * split matches the one in onCreate, so each path uses only what onCreate set up for it.
+    /**
+     * Registers hold-to-repeat on the buttons in REPEAT_BUTTON_IDS. A long press sends once at
+     * once and, only when an emitter is present, keeps sending until the finger lifts; without an
+     * emitter the single send shows the dialog once. Returning true from the long click stops the
+     * release from also firing a click.
+     */
+    private void setupRepeatButtons() {
+        for (int id : REPEAT_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button == null) {
+                continue;
+            }
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    irSend(view);
+                    if (hasIrEmitter) {
+                        startRepeating(view);
+                    }
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeating();
+                    }
+                    // not consumed, so pressed state and ordinary clicks work as before
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void startRepeating(View view) {
+        stopRepeating();
+        repeatingView = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+
+    /**
+     * Entry point for every remote button, and for each repeated send while a button is held; the
+     * view's id selects the code. The API-level split matches the one in onCreate, so each path
+     * uses only what onCreate set up for it.
      */
     public void irSend(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -707,6 +795,9 @@
             hasIrEmitter = irWriteMethod != null;
         }
 
+        // Registered last so the send path and hasIrEmitter are settled before any hold repeats.
+        setupRepeatButtons();
+
 
 
     }
